The two debug texts of a recognition pass, the result summary and the stage timings, mislead when the pass is incomplete. If the OCR time is missing, the whole flow is shown as post-processing; a remainder of exactly zero reads as unmeasured. The summary throws on an unset paragraph kind, prints "null" for missing text, ignores a raw sentence when no correction exists, and never mentions the error. Both should stay readable and truthful for partial or failed passes: unknowns as "?", stage totals shown, the raw sentence used as fallback, the error included. Existing labels and unset-mode results must stay.

Both texts are what a developer reads when a pass goes wrong, and that is where they are weakest. As long as every field is filled, timeString and string give sensible output. Once a stage has not run or has failed, they print figures and words that are wrong, or in one case throw.

I start with the timings. The post figure in every mode is a subtraction clamped with Math.max and then handed to unkown, which turns anything at or below zero into "?". Two different situations therefore print the same: a stage whose parts add up exactly to its total, which is a known zero, and a stage whose total was never taken. The reader cannot tell them apart.

The opposite mistake is worse. If flow2Time is 900 and ocrTime is still 0, the subtraction yields 900 and the text says post-processing took 900, next to an OCR figure of "?". That figure is really the whole flow, and blaming post-processing for it sends whoever is tuning the pass to the wrong place. The same happens on the layout side when layoutTimeAll is set and layoutTime is not.

So a remainder needs both its total and its main step before it means anything. I put that rule in one helper: a total or main step at or below zero gives "?", a remainder of zero or more is printed as a number, and a negative remainder gives "?" as it does now. A negative one is possible because the layout step and its save time are taken from the layout response, while the layout total is the difference of two times taken by the caller, so they probably come from different clocks. When the parts exceed the total, the figures contradict each other, and printing 0 would claim something we do not know.

The save time of the layout stage I treat more gently. If it is missing, I still print the remainder, because the main step has been taken out and the "?" beside save warns that saving may be included. A negative save time counts as nothing subtracted, where today it would inflate the remainder.

Printing "?" for that 900 creates a gap of its own: the only measured number would vanish from the text, since neither layoutTimeAll nor flow2Time is printed anywhere in timeString. For that reason each stage line also ends with its total, labelled all with the same numbering as the post and save labels on that line. The measured value stays on screen under a name that is true.

A sentence pass shows the difference. Take layoutTimeAll 350, layoutTime 300, layoutSaveTime 50, ocrTime 0, flow2Time 900 and saveTime 40. The present lines give "layout = 300, post1 = ?, save1 = 50" and then "ocr = ?, post2 = 900, save2 = 40". The new ones give "layout = 300, post1 = 0, save1 = 50, all1 = 350" and then "ocr = ?, post2 = ?, save2 = 40, all2 = 900". Both wrong post figures are corrected and nothing measured is lost.

I could fix the expressions where they stand, but the layout and OCR subtractions are spelled out again in each branch, and the paragraph and problem branches are identical. Correcting the same rule in every copy invites them to drift. One method per stage, taking the label number as an argument, leaves timeString deciding only which stages a mode has. The suffixes keep today's labels: none for word and pinyin, 1 and 2 for sentence, none and 2 for paragraph and problem.

I leave unkown's results alone. It is public, and its rule that zero means not measured is right for a raw field whose default is zero. Making it print "0" would turn every untouched stage into a claim of instant work. Only a remainder computed from known parts can honestly be zero, so that distinction belongs in the new helper.

In string, the sentence and paragraph branches index CV.sParaKinds with paraKind unchecked, while the field's own comment says release sets it to -1. A reused holder that gets a sentence mode but no kind therefore throws ArrayIndexOutOfBoundsException from what is only a debug text. I check the index against the array and print "?" when it falls outside. Changing what release stores would be the other way out, but 0 is itself an index, so an unset kind would then pass for a real one.

The texts have a similar flaw. Paragraph mode falls back to the raw paragraph when correct is empty, but sentence mode prints correct alone, so a pass whose correction never arrived reads "sentence = null" even if sentence holds "I like tea". With the new lines the same holder reads "sentence = I like tea", and isCorrect beside it still says whether the text was judged correct. Where no candidate has any text, "?" replaces the literal "null", which could otherwise pass for a recognized word. The pageID gets the same treatment. Word and pinyin modes go on showing word2 only, because the present comment there makes that a deliberate choice.

The last gap is errorMsg. FingerOCR copies the server's error message into it, yet none of the branches in string prints it, so a failed pass shows a zero confidence and no reason. I add it as a closing line for each of the recognized modes, and only when it is not empty, so a clean pass gains no extra line. Whether the server clears its message after a success still has to be checked; if it does not, the line could show a stale error, and the cure for that would lie there rather than in this text.

An unset or unrecognised mode keeps its results, null from timeString and "NULL" from string, since callers may probably test for them. I do not attach the error there, because a longer string would break such a comparison. No public field or method changes its name or type, so the code that fills the holder is unaffected. What a reader does notice is the text itself, and anything that parses these lines would have to accept the extra totals; I expect they are only displayed, but that is worth a look.

Tests should pin the remainder at its borders: a total equal to its parts prints 0, a total one below them prints "?", and a missing total or main step prints "?" while the total still appears if it was measured. The label numbering deserves a check per mode. For string, the cases are paraKind at -1 and at the array's length, a sentence with and without a correction, no text at all, and an error message that is present, empty and null.

@@ -2,7 +2,9 @@
  * Holds everything one recognition pass produces: the mode it ran in, recognized word, sentence or
  * paragraph text, server JSON and debug URLs, confidence values, layout geometry, bitmaps and
  * stage timings. Recognition code fills the public fields directly, and timeString and string
- * format them by mode. release resets the holder for reuse and hands both bitmaps to
+ * format them by mode. Both also have to read well for a pass that stopped half way: what is not
+ * known prints as "?", and string adds the error message when there is one.
+ * release resets the holder for reuse and hands both bitmaps to
  * BitmapTool.recycle. clone passes each bitmap through BitmapTool.copy but shares arrays with the
  * source by reference.
  */
@@ -16,6 +18,9 @@
 import com.allenex.cv.tools.DoubleTool;
 
 public class OCROut {
+    /** Stands in timeString and string for anything the pass did not deliver. */
+    private static final String UNKNOWN = "?";
+
     public long     time        = 0;
     public Bitmap   outBmp;
 
@@ -28,6 +33,10 @@
     public int  relativePos[];
     public int  relativePosHD[];
 
+    /**
+     * Recognized texts. string() shows word2 in word and pinyin modes. In sentence and paragraph
+     * modes it shows correct, or the raw sentence or paragraph while correct is empty.
+     */
     public String   word;
     public String   word2;
     public String   sentence;
@@ -45,8 +54,10 @@
     public String   pageID;
 
     /**
-     * These are stage durations that timeString combines. A value of zero or below prints as "?"
-     * through unkown.
+     * These are stage durations that timeString combines. A value of zero or below means the step
+     * was not measured and prints as "?" through unkown. layoutTimeAll is the total of the layout
+     * stage and flow2Time the total of the OCR stage. Whatever a total holds beyond its measured
+     * steps is reported as post-processing, see remainder.
      */
     public long     layoutTimeAll   = 0;
     public long     layoutSaveTime  = 0;
@@ -57,8 +68,9 @@
     public long     saveTime        = 0;
 
     /**
-     * In sentence and paragraph modes, string() uses paraKind as an index into CV.sParaKinds, so
-     * it must be a valid index there. release sets it to -1, not to 0.
+     * In sentence and paragraph modes, string() uses paraKind as an index into CV.sParaKinds. An
+     * index outside that array prints as "?". release sets it to -1, not to 0, so a reused holder
+     * does not pass for one of the first kind.
      */
     public int      paraKind;
     public boolean  ifUseLdFinger;
@@ -76,6 +88,7 @@
     public Bitmap   layoutBmp;
     public double   finPolygon[][];
 
+    /** Why the pass failed. string() ends with it when it is not empty. */
     public String   errorMsg;
 
     /**
@@ -130,30 +143,47 @@
     }
 
     /**
-     * Each "post" figure is a remainder clamped at zero. With layoutTimeAll 500, layoutTime 300
-     * and layoutSaveTime 50, layout post is 150. With flow2Time 900 and ocrTime 600, post2 is 300.
-     * A clamped 0 prints as "?".
+     * Prints one line per stage: the main step, "post" for what remains of the stage, the save
+     * step, and "all" for the stage total. With layoutTimeAll 500, layoutTime 300 and
+     * layoutSaveTime 50, layout post is 150. With flow2Time 900 and ocrTime 600, post2 is 300.
+     * With flow2Time 900 and no ocrTime, post2 is "?" and all2 still shows the 900.
      */
     public String timeString() {
         if (mode == CV.MODE_WORD || mode == CV.MODE_PINYIN) {
             // Word and pinyin passes have no layout stage, so only the OCR figures appear.
-            return "ocr = " + unkown(ocrTime) + ", post = " + unkown(Math.max(0, flow2Time - ocrTime))
-                    + ", save = " + unkown(saveTime) + "\n";
+            return ocrTimes("");
         } else if (mode == CV.MODE_SENTENCE) {
-            return "layout = " + unkown(layoutTime) + ", post1 = " + unkown(Math.max(0, layoutTimeAll-layoutTime-layoutSaveTime))
-                    + ", save1 = " + unkown(layoutSaveTime) + "\nocr = " + unkown(ocrTime) + ", post2 = " + unkown(Math.max(0, flow2Time-ocrTime))
-                    + ", save2 = " + unkown(saveTime) + "\n";
-        } else if (mode == CV.MODE_PARAGRAPH) {
-            return "layout = " + unkown(layoutTime) + ", post = " + unkown(Math.max(0, layoutTimeAll-layoutTime-layoutSaveTime))
-                    + ", save = " + unkown(layoutSaveTime) + "\nocr = " + unkown(ocrTime) + ", post2 = " + unkown(Math.max(0, flow2Time-ocrTime))
-                    + ", save2 = " + unkown(saveTime) + "\n";
-        } else if (mode == CV.MODE_PROBLEM) {
-            return "layout = " + unkown(layoutTime) + ", post = " + unkown(Math.max(0, layoutTimeAll-layoutTime-layoutSaveTime))
-                    + ", save = " + unkown(layoutSaveTime) + "\nocr = " + unkown(ocrTime) + ", post2 = " + unkown(Math.max(0, flow2Time-ocrTime))
-                    + ", save2 = " + unkown(saveTime) + "\n";
+            return layoutTimes("1") + ocrTimes("2");
+        } else if (mode == CV.MODE_PARAGRAPH || mode == CV.MODE_PROBLEM) {
+            return layoutTimes("") + ocrTimes("2");
         } else {
             return null;
         }
+    }
+
+    /**
+     * The layout line of timeString. The suffix numbers its labels, as in "post1".
+     */
+    private String layoutTimes(String suffix) {
+        return "layout = " + unkown(layoutTime)
+                + stageTimes(suffix, remainder(layoutTimeAll, layoutTime, layoutSaveTime), layoutSaveTime, layoutTimeAll);
+    }
+
+    /**
+     * The OCR line of timeString. saveTime is shown but not taken out of flow2Time.
+     */
+    private String ocrTimes(String suffix) {
+        return "ocr = " + unkown(ocrTime)
+                + stageTimes(suffix, remainder(flow2Time, ocrTime, 0), saveTime, flow2Time);
+    }
+
+    /**
+     * The part of a timing line that both stages share, from "post" to the line end.
+     */
+    private String stageTimes(String suffix, String post, long save, long all) {
+        return ", post" + suffix + " = " + post
+                + ", save" + suffix + " = " + unkown(save)
+                + ", all" + suffix + " = " + unkown(all) + "\n";
     }
 
     /**
@@ -212,38 +242,87 @@
         return out;
     }
 
+    /**
+     * Summarizes the result by mode. Texts the pass did not deliver print as "?", and a failed
+     * pass ends with a line holding errorMsg.
+     */
     public String string() {
         if (mode == CV.MODE_WORD || mode == CV.MODE_PINYIN) {
             // Word and pinyin modes show word2, not word.
-            return "confidence = " + DoubleTool.format(confidence, 2) + "\nword = " + word2;
+            return "confidence = " + DoubleTool.format(confidence, 2)
+                    + "\nword = " + firstText(word2) + errorLine();
         } else if (mode == CV.MODE_SENTENCE) {
-            return "kind = " + CV.sParaKinds[paraKind]
-                    + ", layoutProb = " + DoubleTool.format(layoutProb, 2)
-                    + ", ocrProb = " + DoubleTool.format(confidence, 2)
-                    + "\npageID = " + pageID
-                    + "\nisCorrect = " + isCorrect + ", sentence = " + correct;
+            // Shows the corrected text when present, otherwise the raw sentence.
+            return layoutResult() + ", sentence = " + firstText(correct, sentence) + errorLine();
         } else if (mode == CV.MODE_PARAGRAPH) {
             // Shows the corrected text when present, otherwise the raw paragraph.
-            return "kind = " + CV.sParaKinds[paraKind]
-                    + ", layoutProb = " + DoubleTool.format(layoutProb, 2)
-                    + ", ocrProb = " + DoubleTool.format(confidence, 2)
-                    + "\npageID = " + pageID
-                    + "\nisCorrect = " + isCorrect
-                    + ", paragraph = " + (TextUtils.isEmpty(correct)? paragraph: correct);
+            return layoutResult() + ", paragraph = " + firstText(correct, paragraph) + errorLine();
         } else if (mode == CV.MODE_PROBLEM) {
-            return "problem = " + paragraph;
+            return "problem = " + firstText(paragraph) + errorLine();
         } else {
             return "NULL";
         }
     }
 
     /**
+     * The part of string() that sentence and paragraph modes share, up to isCorrect.
+     */
+    private String layoutResult() {
+        return "kind = " + kindName()
+                + ", layoutProb = " + DoubleTool.format(layoutProb, 2)
+                + ", ocrProb = " + DoubleTool.format(confidence, 2)
+                + "\npageID = " + firstText(pageID)
+                + "\nisCorrect = " + isCorrect;
+    }
+
+    /**
+     * Name of paraKind, or "?" when no valid kind is set, as after release.
+     */
+    private String kindName() {
+        if (paraKind < 0 || paraKind >= CV.sParaKinds.length)
+            return UNKNOWN;
+        return String.valueOf(CV.sParaKinds[paraKind]);
+    }
+
+    /**
+     * Returns the first text that is not empty, or "?" when there is none.
+     */
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Closing line of string() for a failed pass. Empty when there is no error message.
+     */
+    private String errorLine() {
+        return TextUtils.isEmpty(errorMsg)? "": "\nerror = " + errorMsg;
+    }
+
+    /**
      * Formats a duration, treating zero or negative as not measured. Both 0 and -5 print "?",
      * while 42 prints "42".
      */
     public String unkown(long t) {
         if (t <= 0)
-            return "?";
+            return UNKNOWN;
         return Long.toString(t);
     }
+
+    /**
+     * Formats what is left of a stage total after its main and save steps. Without a total or a
+     * main step the rest cannot be told and prints "?", and so does a negative rest, where the
+     * figures contradict each other. A rest of exactly 0 is a known value and prints "0": 350
+     * less 300 and 50 gives "0", while 320 less 300 and 50 gives "?". A missing save step does
+     * not hide the rest, which may then include the saving.
+     */
+    private String remainder(long all, long main, long save) {
+        if (all <= 0 || main <= 0)
+            return UNKNOWN;
+        long rest = all - main - Math.max(0, save);
+        return rest < 0? UNKNOWN: Long.toString(rest);
+    }
 }
